An order that formatExpress has turned into text does not come back whole through parseExpress. Null values get no key in the text, and npay is never written, yet reading treats several of those keys as required. Reading stops at the first one missing, and everything after it, photos included, is silently lost.

Reading should accept every key that writing can leave out: address parts, item name, settlement and collection card details, npay, and a photo's id or path. What is absent keeps its default or stays empty, and the rest is still read. The written text must not change.

The two directions of this class disagree about which keys may be missing. The comment in formatExpress says that put with a null value removes the key, so null strings are left out rather than written as null. On the other side, parseExpress reads sendLocation, itemName, monthSettleName, codCardNo, npay and others with a bare getString. That call throws JSONException when the key is absent, so a text that formatExpress is entitled to produce is one that parseExpress cannot finish.

The cost is larger than the one absent value. The whole read is a single pass, so the first missing key ends it, and every field that comes later keeps whatever new Express() gave it. The caller still gets an Express back and has no sign in the return value that half of it was never read.

npay is the worst case. The comment beside orderSort already lists it among the fields with no counterpart in formatExpress, which means that every order written by this class lacks it. Even an order with every string filled in therefore stops at npay, and the guarantee values and the photo list that follow are never reached.

Take an order with all its text present and a guarantee limit of 500. The text carries goodValuation but no npay. Under the present lines getString("npay") throws, so guranteeLimit is not set from the text and the photo loop never runs. Under the new lines the has check on npay is false, npay keeps its initial value, goodValuation is read as 500 and the photos are added.

Take next an order whose sender has area "A", address "B", name "C", one phone and a null remark. sendLocation is not in the text. Today the sender address is built and assigned, then the read of sendLocation throws, and the receiver, the item data and all the rest are lost. With the change the sender is built with "A", "B", "C" and the phone, its empRemark stays as the constructor left it, and reading moves on to the receiver.

I could mend this from the writing side, by writing empty strings for nulls and adding npay. I decide against it. The text probably goes to a server or is kept somewhere, and new keys or empty strings there may mean something to whoever reads them. It would also do nothing for text that has already been written. Making the reader accept what the writer leaves out solves both without touching the format.

Another tempting way is to catch JSONException around each field. That would hide values that are present but malformed, which is a different fault from an absent key. The file already has an idiom for optional keys, a has check before getString, so I follow it. Since the same pattern is needed for many strings, I put it in a small private helper, textOr, which returns the given fallback when the key is absent. Passing the field's current value as the fallback keeps the default that the object already holds.

The sender and receiver blocks are the same code with a different key prefix, and both need the same treatment for area, address, name, phones and location. Doubling all those checks would make the two copies easy to get out of step, so I move them into one private method that takes "send" or "rev". It also takes the address the Express already has. If none of those five keys exists there is no address to build, and the existing value is returned, so an order written without a sender does not come back with a hollow one. A post code on its own does not count as an address.

Phones need a little care. toStringArray turns an empty array into a one-element array holding null, probably because some code looks at the first phone without checking the length. When the phones key is absent I hand it an empty JSONArray, so an address with no phone list has the same shape as one with an empty list. An absent area, address or name is passed to the EmpAddress constructor as null. That constructor probably just stores its arguments, but this still has to be checked, and the same goes for ExpressPhoto.

For settlement data I keep creating the TreatyAccount whenever the payment type has ordinal 2, as now, and only make its three strings optional. For collection I leave goodPrice required. Its absence would mean an amount to collect is unknown, and quietly going on with a default there is worse than stopping. The four card fields are descriptive strings that can be null, so they become optional. The comments above both blocks call these fields required, and they have to be corrected along with the code.

Photos have the same weakness in a smaller form. One entry without an id or a filePath ends the loop and drops every photo after it. I keep such an entry with the missing half as null. The path needs a branch of its own, because joining photoHead to a null path would produce a URL ending in the text "null": with photoHead "X/" that would be "X/null". With the new lines the URL is null in that case, and "X/a.jpg" for a filePath of "a.jpg", as before.

Some behaviour stays strict on purpose. A key that is present but cannot be read, such as a phones value that is not an array, still throws and still ends the read. One small shift comes with the shared method: the address is now assigned only once it is complete, so if sendLocation is present but unreadable, the half-built sender is not kept. I accept that, since the aim is to deal with absent keys, and a failed read gives a partial order either way.

As for callers, there is a class that extends this converter, overrides both parseExpress and formatExpress, and calls toStringArray, codeToStatus and statusToCode. None of those three changes its signature or its result, and the two new methods are private, so they cannot clash with anything a subclass declares. Direct users of parseExpress get the same result as before for any text with all the keys present and readable. For text with gaps they now get a fuller Express, which can hold an address or a photo with null parts.

A test should write an order and read it back. One case has every string filled in and checks that the guarantee limit and all photos survive the missing npay. A second leaves the sender remark and the item name null and checks the receiver and the weight. A third uses the monthly settlement type with a null account name, and a fourth has collection on with a null bank, each checking that later fields still arrive. Two more are worth having: an order with no sender at all, whose sendAddress must match that of a new Express, and a list of two photos where the first has no filePath, where both must be present and the first must have a null URL.

@@ -80,36 +80,18 @@
 				express.expressId = orderInfo.getString("orderNo");
 			}
 			// 发货人地址
-			String address = orderInfo.getString("sendArea");
-			String detail = orderInfo.getString("sendAddr");
-			String ename = orderInfo.getString("sendName");
-			if (orderInfo.has("sendPhones")) {
-			}
-			// sendPhones is required: getJSONArray throws when it is absent.
-			String[] phones = toStringArray(orderInfo.getJSONArray("sendPhones"));
-			express.sendAddress = new EmpAddress(address, detail, phones, ename);
-			express.sendAddress.empRemark = orderInfo.getString("sendLocation");
-			if(orderInfo.has("sendPostCode")){
-				express.sendAddress.postCode = orderInfo.getString("sendPostCode");
-			}
+			express.sendAddress = parseAddress(orderInfo, "send",
+					express.sendAddress);
 
 			// 收货人地址
-			address = orderInfo.getString("revArea");
-			detail = orderInfo.getString("revAddr");
-			ename = orderInfo.getString("revName");
-			phones = toStringArray(orderInfo.getJSONArray("revPhones"));
-			express.receiverAddress = new EmpAddress(address, detail, phones, ename);
-			express.receiverAddress.empRemark = orderInfo
-					.getString("revLocation");
-			if(orderInfo.has("revPostCode")){
-				express.receiverAddress.postCode = orderInfo.getString("revPostCode");
-			}
+			express.receiverAddress = parseAddress(orderInfo, "rev",
+					express.receiverAddress);
 
 			// itemType 1 小件 2 大件
 			String type = orderInfo.getString("itemType").trim();
 			// Only '2' after trimming marks a big item; '1' or any other text means small.
 			express.isBig = (type.equals("2"));
-			express.goodsType = orderInfo.getString("itemName");
+			express.goodsType = textOr(orderInfo, "itemName", express.goodsType);
 			express.weight = StringUtils.ceilToInt(orderInfo
 					.getString("itemWeight"));
 
@@ -122,34 +104,40 @@
 				express.paymentType = PaymentType.values()[Integer
 						.parseInt(payType.trim()) - 1];
 			}
-			// Ordinal 2 is freightType '3', so the three settlement fields are read, and then
-			// required, only for that payment type.
+			// Ordinal 2 is freightType '3', so the three settlement fields are read only for
+			// that payment type; each of them may be absent.
 			if (express.paymentType.ordinal() == 2) {
 				express.treatyAccount = new TreatyAccount();
-				express.treatyAccount.accountName = orderInfo
-						.getString("monthSettleName");
-				express.treatyAccount.accountNo = orderInfo
-						.getString("monthSettleNo");
-				express.treatyAccount.bankName = orderInfo
-						.getString("monthSettleCard");
+				express.treatyAccount.accountName = textOr(orderInfo,
+						"monthSettleName", express.treatyAccount.accountName);
+				express.treatyAccount.accountNo = textOr(orderInfo,
+						"monthSettleNo", express.treatyAccount.accountNo);
+				express.treatyAccount.bankName = textOr(orderInfo,
+						"monthSettleCard", express.treatyAccount.bankName);
 			}
 
 			// 代收货款 isCollection == true
 			type = orderInfo.getString("cod").trim();
-			// Only cod '1' turns collection on; the amount and the four card fields are then
-			// required, while any other value leaves them untouched.
+			// Only cod '1' turns collection on; the amount is then required and the four card
+			// fields are optional, while any other value leaves them all untouched.
 			express.isCollection = (type.equals("1"));
 			if (express.isCollection) {
 				express.collAmount = StringUtils.parseFloatOrZero(orderInfo
 						.getString("goodPrice"));
-				express.empCard.cardNo = orderInfo.getString("codCardNo");
-				express.empCard.name = orderInfo.getString("codName");
-				express.empCard.cnapsNo = orderInfo.getString("codCardCnapsNo");
-				express.empCard.bank = orderInfo.getString("codBank");
-			}
-
-			express.npay = StringUtils.parseFloatOrZero(orderInfo
-					.getString("npay"));
+				express.empCard.cardNo = textOr(orderInfo, "codCardNo",
+						express.empCard.cardNo);
+				express.empCard.name = textOr(orderInfo, "codName",
+						express.empCard.name);
+				express.empCard.cnapsNo = textOr(orderInfo, "codCardCnapsNo",
+						express.empCard.cnapsNo);
+				express.empCard.bank = textOr(orderInfo, "codBank",
+						express.empCard.bank);
+			}
+
+			// formatExpress writes no npay, so its absence must not end the read here.
+			if (orderInfo.has("npay"))
+				express.npay = StringUtils.parseFloatOrZero(orderInfo
+						.getString("npay"));
 			/** 物品价值限额保价 */
 			if (orderInfo.has("goodValuation"))
 				express.guranteeLimit = StringUtils.parseFloatOrZero(orderInfo
@@ -203,7 +191,7 @@
 				express.driveCode = orderInfo.getString("driveCode");
 			// This field and the carType, isSpellCar, orderType, itemVolume, driveCode, npay and
 			// post code fields have no counterpart in formatExpress, so they do not survive a
-			// parse-then-format round trip.
+			// parse-then-format round trip and must all stay optional here.
 			if (orderInfo.has("orderSort"))
 				express.orderSort = orderInfo.getString("orderSort");
 			
@@ -213,9 +201,14 @@
 			// and filePath 'a.jpg' give 'X/a.jpg'.
 			for (int i = 0, len = array.length(); i < len; i++) {
 				JSONObject photoObj = array.getJSONObject(i);
-				String photoId = photoObj.getString("id");
-				String filePath = photoObj.getString("filePath");
-				express.photolist.add(new ExpressPhoto(photoId, photoHead + filePath));
+				// Either half may be absent; a photo without a filePath gets a null URL rather
+				// than photoHead followed by the text 'null'.
+				String photoId = textOr(photoObj, "id", null);
+				String photoUrl = null;
+				if (photoObj.has("filePath")) {
+					photoUrl = photoHead + photoObj.getString("filePath");
+				}
+				express.photolist.add(new ExpressPhoto(photoId, photoUrl));
 			}
 		} catch (JSONException e) {
 			// Fields set before the failing key keep their values; later ones stay as new
@@ -245,7 +238,7 @@
 				root.put("imagesList", photoArr);
 				// org.json's put with a null value removes the key, so null strings such as
 				// orderNo, guranteeRate or the take times are left out rather than written as
-				// null.
+				// null. parseExpress has to treat every key that can vanish this way as optional.
 				orderInfo.put("orderNo", express.expressId);
 				if (express.sendAddress != null) {
 					orderInfo.put("sendArea", express.sendAddress.empNo);
@@ -350,4 +343,39 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Builds the address whose keys start with prefix, 'send' or 'rev'. Each part may be absent,
+	 * as formatExpress writes no key for a null one; when Area, Addr, Name, Phones and Location
+	 * are all absent there is no address, and fallback is returned.
+	 */
+	private EmpAddress parseAddress(JSONObject orderInfo, String prefix,
+			EmpAddress fallback) throws JSONException {
+		if (!orderInfo.has(prefix + "Area") && !orderInfo.has(prefix + "Addr")
+				&& !orderInfo.has(prefix + "Name")
+				&& !orderInfo.has(prefix + "Phones")
+				&& !orderInfo.has(prefix + "Location")) {
+			return fallback;
+		}
+		String area = textOr(orderInfo, prefix + "Area", null);
+		String detail = textOr(orderInfo, prefix + "Addr", null);
+		String ename = textOr(orderInfo, prefix + "Name", null);
+		// An absent phone list is read like an empty one.
+		JSONArray phones = new JSONArray();
+		if (orderInfo.has(prefix + "Phones")) {
+			phones = orderInfo.getJSONArray(prefix + "Phones");
+		}
+		EmpAddress result = new EmpAddress(area, detail, toStringArray(phones), ename);
+		result.empRemark = textOr(orderInfo, prefix + "Location", result.empRemark);
+		result.postCode = textOr(orderInfo, prefix + "PostCode", result.postCode);
+		return result;
+	}
+
+	/**
+	 * Gives the string under key, or fallback when the key is absent.
+	 */
+	private static String textOr(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
 }
